Consume's description promises a bite "from the back", but the bite deals the same damage whichever way the held target is facing. Biting a target that faces away from the user should hit harder, so that positioning matters and the ability does what its description says.

When the charge ends, onChargeEnd takes the grabbed entity and calls hurtTarget with the flat DAMAGE of 50. If that call succeeds, it applies the six 200-tick debuffs. Nothing in that path looks at orientation, so a bite on a target looking straight at the user counts the same as one from behind. The description line says the ability bites from the back, and the code never reflects that.

A positional behind-check is useless at bite time, because onChargeTick keeps teleporting the target onto the user's own coordinates. The vector between the two is effectively zero. Facing still means something, though. If the target's yaw is close to the user's yaw, both face the same way, so the user is at the target's back. I compare field_70177_z on both entities and wrap the difference into 0–180 with plain arithmetic: the absolute value of ((a − b) % 360 + 540) % 360 − 180. This needs no new import, and it copes with yaw values that have drifted past ±360. A new BACK_ANGLE of 60 degrees sets the cone. Inside it the bite uses a new BACK_DAMAGE of 75 instead of DAMAGE. I keep this as a bonus on top of the existing bite rather than a requirement, because refusing the bite would leave the user in a held charge that ends with nothing.

Some examples. The user faces yaw 90 and the target faces 100: the gap is 10, and the bite tries 75 where today it tries 50. A target at 270, facing the user, has a gap of 180 and stays at 50. For yaws of 450 and 80 the difference of 370 wraps to 10, which also counts as the back. A gap of exactly 60 counts as the back, because the comparison is inclusive.

The debuffs, the release, the animation stop and the COOLDOWN stay as they are. Only the amount passed to hurtTarget changes. The javadoc on onChargeEnd names DAMAGE (50) as the bite amount, so it has to mention the back case. The advanced tooltip still shows DAMAGE only. A test should pin down the same-facing, opposite-facing, exact-boundary and wrapped-yaw cases.

@@ -60,6 +60,12 @@
     private static final int CHARGE_TIME = 60;
     private static final float COOLDOWN = 500;
     private static final float DAMAGE = 50;
+    /**
+     * A bite counts as from the back when the held target's yaw is within BACK_ANGLE degrees of the
+     * user's own yaw, and then deals BACK_DAMAGE instead of DAMAGE.
+     */
+    private static final float BACK_ANGLE = 60;
+    private static final float BACK_DAMAGE = 75;
 
     /**
      * Shared core that builds each instance through the constructor reference; the hardening haki
@@ -218,13 +224,17 @@
 
     /**
      * Damage and debuffs need both a held target and a successful hurtTarget call for DAMAGE (50),
-     * and all six effects last 200 ticks at amplifier 0. The animation stop and the COOLDOWN (500)
-     * run whether or not anything was held.
+     * or BACK_DAMAGE (75) when the target faces within BACK_ANGLE of the user's facing, and all six
+     * effects last 200 ticks at amplifier 0. The animation stop and the COOLDOWN (500) run whether
+     * or not anything was held.
      */
     public void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (this.grabComponent.hasGrabbedEntity()) {
             LivingEntity target = this.grabComponent.getGrabbedEntity();
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+            // The target sits on the user's coordinates, so facing rather than position decides a back bite.
+            float yawGap = Math.abs(((target.field_70177_z - entity.field_70177_z) % 360 + 540) % 360 - 180);
+            float damage = yawGap <= BACK_ANGLE ? BACK_DAMAGE : DAMAGE;
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 200, 0));
                 target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
                 target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 200, 0));
